A SELECT without aggregates, GROUP BY or aliases can only become a find query. Nothing turns it into an aggregation pipeline. So a user who wants to see the same query as pipeline stages, or run it through the aggregation framework to add further stages, has to rewrite it by hand. A statement should be able to give its query as an equivalent pipeline, and to run as an aggregation on request. Statements that already aggregate should behave as today, and so should every existing way of running a query.

A statement holds two forms of query. Aggregating statements carry a `pipeline`. All other statements carry `filter`, `projection`, `sort`, `skip` and `limit`, which `toSource` turns into a chain of `find`, `sort`, `skip` and `limit` calls in a `CollectionQuery`. The choice between the two is fixed when the statement is built, and `isAggregate` reports it. No code path turns the find form into stages, so a find-shaped statement can never be run or shown as an aggregation.

The find parts map directly onto pipeline stages, in the order find applies them. The filter becomes `$match`. The sort becomes `$sort`. Then come `$skip` and `$limit`, and the projection goes last as `$project`. Putting `$project` at the end matters: find sorts on fields the projection may drop, so projecting earlier would lose them. Skip before limit also matches find's semantics.

I want two things. The first is a public `toPipeline` that returns the stages of any statement: its own pipeline for an aggregate, the derived stages otherwise. The second is a way to ask `toSource` to build an `AggregateQuery` even for a find. Every caller passes a connection and a database name today; a query tab, for instance, calls `toSource(tab.getConnection(), tab.getDatabase())`. So the two-argument method stays, with its meaning unchanged, and delegates to a new three-argument form with `asAggregate` set to false. Renaming or re-signing the existing method would break callers for no gain.

I could have stored a derived pipeline in the constructor and dropped the find form entirely. But the find path is what users run today, with its own result handling in `CollectionQuery`, and that must not change. Deriving the stages on demand keeps the stored state as it is and costs nothing unless someone asks for it.

Inside `toSource`, the aggregate branch currently tests `pipeline != null` and passes `pipeline` straight into the `aggregate` call. I widen the condition to `pipeline != null || asAggregate`. The stages become the statement's own list when there is one, and the derived list otherwise. A real aggregate therefore still hands over the very same list object, so nothing changes for it. The find branch is untouched and still runs only when there is no pipeline and no aggregation was asked for.

The derived list needs a few guards. A `$match` with an empty document is harmless, but it is noise, so I emit it only when the filter is non-null and non-empty. `$sort` with an empty document is rejected by the server, while find accepts an empty sort, so I require the sort to be non-null and non-empty. `$project` with an empty document is also an error, so the projection gets the same guard. `$skip` and `$limit` follow the existing conditions `skip > 0` and `limit > 0` exactly. That way a zero means "absent" in both forms.

`toPipeline` returns an unmodifiable view. For an aggregate, that view wraps the statement's own list, and the statement should not be mutable from outside. The private helper that builds the find stages returns a fresh `ArrayList`, which `toSource` can hand over directly. This needs `ArrayList` and `Collections` from `java.util`, so I add both imports.

Take as an example `SELECT name FROM users WHERE age > 30 ORDER BY name LIMIT 10`. Its filter is `{age: {$gt: 30}}`, its sort probably `{name: 1}`, skip 0, limit 10, and a projection selecting `name`. Today `toSource` yields `find(filter, projection).sort({name: 1}).limit(10)`, and there is no way to get stages. With the change, `toSource(c, db)` yields the same find chain. `toPipeline()` and `toSource(c, db, true)` give `[{$match: {age: {$gt: 30}}}, {$sort: {name: 1}}, {$limit: 10}, {$project: <projection>}]`, with no `$skip` because skip is 0. A second example is `SELECT * FROM users`, where the filter is probably empty and the projection null or empty. It yields an empty pipeline, and aggregating with an empty pipeline returns every document, just as the find does.

There is one semantic edge. Find projections may use forms such as the positional `field.$` that `$project` does not accept in the same way. I doubt the SQL translator ever produces them, since it works from column lists, but that still has to be checked. Aliases already force the pipeline form, so plain inclusion projections are probably all that reach this path. Also, `$limit` in a pipeline is a hard cap, while find's limit in the shell is a batch hint for negative numbers. The translator only produces positive limits under the `limit > 0` test, so the two agree.

Some comments become inaccurate and need fixing. The class comment says a find statement is only a find, so I note that it can also be given as an equivalent pipeline. The comment on `isAggregate` says whether the statement "runs" as an aggregation. That is no longer the whole truth, so it now describes the statement's own query form and points to running a find as an aggregation. The existing comment on the two-argument `toSource` stays true, and the new overload gets its own.

A test should pin down several things. The stage order for a statement with all five parts. Each part's omission when it is null, empty or zero. That an aggregate's `toPipeline` holds the same stages as its stored pipeline and cannot be modified. That `toSource(c, db)` builds a `CollectionQuery` for a find exactly as before. And that `toSource(c, db, true)` builds an `AggregateQuery` with the connection set.

@@ -3,6 +3,8 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import t3.utils.connman.Connection3;
@@ -15,6 +17,7 @@
 /**
  * One SELECT statement of an SQL script and the MongoDB query it stands for: a find (filter,
  * projection, sort, skip, limit) or, for aggregates, GROUP BY and aliases, an aggregation pipeline.
+ * A find can also be given, and run, as the equivalent aggregation pipeline.
  */
 public class Statement {
 	private final String text;
@@ -61,7 +64,10 @@
 		return collectionName;
 	}
 
-	/** Whether the statement runs as an aggregation rather than a find. */
+	/**
+	 * Whether the statement's own query is an aggregation rather than a find. A find may still be run
+	 * as an aggregation, see {@link #toSource(Connection3, String, boolean)}.
+	 */
 	public boolean isAggregate() {
 		return pipeline != null;
 	}
@@ -71,10 +77,20 @@
 	 * be null while the query is only shown).
 	 */
 	public CollectionSource toSource(Connection3 connection, String databaseName) {
+		return toSource(connection, databaseName, false);
+	}
+
+	/**
+	 * The query of this statement on the collection of the given database and connection (which may
+	 * be null while the query is only shown). With asAggregate set, a find statement runs as the
+	 * aggregation pipeline given by {@link #toPipeline()}; an aggregate statement runs as always.
+	 */
+	public CollectionSource toSource(Connection3 connection, String databaseName, boolean asAggregate) {
 		QueryBuilder builder = new QueryBuilder();
 		CollectionSource source;
-		if (pipeline != null) {
-			builder.add(0, new MethodCall("aggregate", new Object[] { pipeline }));
+		if (pipeline != null || asAggregate) {
+			List<DBObject> stages = pipeline != null ? pipeline : findStages();
+			builder.add(0, new MethodCall("aggregate", new Object[] { stages }));
 			source = AggregateQuery.create(databaseName, collectionName, builder);
 		} else {
 			List<MethodCall> calls = builder.getCalls();
@@ -94,6 +110,36 @@
 		return source;
 	}
 
+	/**
+	 * The aggregation pipeline of this statement: its own for an aggregate, otherwise the stages
+	 * $match, $sort, $skip, $limit and $project in the order a find applies them, each left out when
+	 * the find has no such part. The list cannot be modified.
+	 */
+	public List<DBObject> toPipeline() {
+		return Collections.unmodifiableList(pipeline != null ? pipeline : findStages());
+	}
+
+	/** The stages of a pipeline equivalent to the find of this statement. */
+	private List<DBObject> findStages() {
+		List<DBObject> stages = new ArrayList<DBObject>();
+		if (filter != null && !filter.isEmpty()) {
+			stages.add(new BasicDBObject("$match", filter));
+		}
+		if (sort != null && !sort.isEmpty()) {
+			stages.add(new BasicDBObject("$sort", sort));
+		}
+		if (skip > 0) {
+			stages.add(new BasicDBObject("$skip", skip));
+		}
+		if (limit > 0) {
+			stages.add(new BasicDBObject("$limit", limit));
+		}
+		if (projection != null && !projection.isEmpty()) {
+			stages.add(new BasicDBObject("$project", projection));
+		}
+		return stages;
+	}
+
 	@Override
 	public String toString() {
 		return text;
